When a check in the Graviroids physics tests fails, the output says too little. The single-step test reports only an expected and an actual number, with no word on which planet or quantity it concerns. The worker test uses the same "planet N" label for velocity and position, and stops at the first mismatch, so one stray planet looks just like a whole missing share of the work. Make the failure text say what was compared and show the planets' states involved, so a failure can be understood from the report alone. Checks, values and tolerances stay as they are.

The checks in these tests are sound, but their failure text is poor. In the single-step test all six float comparisons are bare calls to assertEquals with an expected value, an actual value and a tolerance. If one of them fails, JUnit prints two numbers and nothing else. To learn that the numbers are the vx of planet 0, I have to take the line number from the stack trace and open the source.

The worker test does carry a message, but it is the same one twice: "planet " plus the index, for both the vx and the x comparison. A report on planet 23 therefore doesn't say whether the velocity or the position is off. The magnitudes may hint at it, but a reader shouldn't have to guess a quantity from its size.

The second weakness there matters more. The loop stops at the first planet outside the tolerance. This test exists to show that a delayed worker's part is in the step, and the interesting failures come in two shapes: a single planet slightly off because of how the sums round, or many planets off because a share of the pull never arrived. Both give the same one-line report today, though they call for quite different investigations.

Take the first test and suppose the step leaves planet 0 with a vx of 0. The present line compares 1e-5f with 0 within 1e-7f, fails, and reports an expected value of about 1e-5 against 0. With the new text the same comparison fails in the same place, but the message opens with "vx of planet 0, which planet 1 pulls to the right". It then lists all three planets before and after the step, and the two numbers follow. If planet 1 has no velocity either, that shows at once, and I know the pull as a whole is missing and not just one side of it.

For the worker test, suppose planet 23 has a vx of 2e-6 alone and 1e-6 with the worker. The gap of 1e-6 is far over 1e-12f, so the check fails now and will fail afterwards. Today the prefix is just "planet 23". The new prefix is "vx of planet 23, alone against with a worker", followed by a count of how many of the 100 planets differ and both states of each of them. A count of 1 and a count of 60 then tell two different stories, which the present text cannot do.

The before-state needs care. The test keeps its references in planets and reads the results back from the same elements after step.invoke, so the step changes those objects in place. Holding on to the array and printing it later would show the after-state twice. The start therefore has to be turned into text right after particleCount is set and before the step is invoked. I keep it in a string and join it with the after-state once the step has run.

I considered simply writing a longer literal into each call. That would fix the missing labels but not the missing context: the state of the other planets is what makes a wrong pull readable. Three small private helpers cover it: one describes a single planet, one lists the first few, and one sets the two runs side by side. Passing the count to the listing keeps it to the planets that the test has filled in, since the array probably has more slots than that.

Another way would be to collect every mismatch in the worker test and make one assertion that the collected text is empty. I don't want that, because it would move the tolerance comparison out of assertEquals into code of my own, and a slip there could quietly weaken the test. Keeping the two assertions with their arguments untouched, and putting the overview only into the message, leaves the verdict where it is now.

That choice has one visible consequence. The overview compares the printed states exactly, while the assertions allow 1e-12f for vx and 1e-9f for x. A planet that differs only by rounding, or by 0.0 against -0.0, is listed although its checks pass. I think that is right for a diagnostic, because it shows whether the runs are bit for bit alike elsewhere, but the report has to say so, or someone will take the count for a number of failures. The heading says "rounding included", and the comment in the loop mentions it too.

The printed state also includes y and vy, which the worker test does not compare. I include them because a planet's state is hard to picture from half its coordinates, and a vertical difference next to a horizontal one is a useful clue. Whether vertical values deserve an assertion of their own, and with what tolerance, is a separate question. Here the set of checks stays the same.

The messages are built eagerly, so a passing run also pays for them. For the first test that is two listings of three planets. For the second it is one pass over 100 planets before the loop, with the finished text reused by every iteration. Building the overview inside the loop would repeat that pass for each planet for no gain, so it belongs just ahead of it.

The count check at the end of the first test needs the same treatment. It compares 3 with the value read from activeCount, which arrives as an Object. With a message in front, the call still resolves to the Object comparison, because an Object cannot be passed as a long, so the 3 is boxed just as it is today. Its text can say that these are the planets counted as active after the step, with the same listing attached, which helps if a planet has been dropped at the edge.

No extra test is called for. What has to hold is that every expected value, actual value and tolerance is passed exactly as before, so that the tests pass and fail on the same results. The trial worth making is to falsify one expected number in each test by hand and read the output: it should name the quantity and the planet first, then the states, and end with JUnit's own expected and actual values. The opening comment should also mention what the messages contain, so that the next check added here follows the same pattern.

@@ -3,7 +3,8 @@
  * reflection and invoking updatePhysics directly. One test checks a single step's numbers for two
  * planets pulling each other and one wrapping across the field's edge. The other checks that the
  * step gives the same velocities and positions whether this thread does it alone or a delayed
- * worker takes part through an executor.
+ * worker takes part through an executor. Every failure message names the planet and the quantity
+ * it is about and shows the planets' states, so that a failure can be read from the report alone.
  */
 package org.renvivel.ohs.p2pp.gui.easteregg.games;
 
@@ -47,6 +48,43 @@
         return p;
     }
 
+    /** Where a planet is and how it moves, for a failure message. */
+    private static String state(Particle p) {
+        return "at (" + p.x + ", " + p.y + ") moving (" + p.vx + ", " + p.vy + ")";
+    }
+
+    /**
+     * The states of the first count planets, one line each. The step changes the planets in place,
+     * so their start has to be listed before it.
+     */
+    private static String states(Particle[] planets, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  planet ").append(i).append(' ').append(state(planets[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many of the first count planets differ between the two runs, and both states of each that
+     * does. Any difference is listed, even one of rounding that the checks allow.
+     */
+    private static String differences(Particle[] alone, Particle[] withWorker, int count) {
+        StringBuilder text = new StringBuilder();
+        int differing = 0;
+        for (int i = 0; i < count; i++) {
+            String expected = state(alone[i]);
+            String actual = state(withWorker[i]);
+            if (!expected.equals(actual)) {
+                differing++;
+                text.append("\n  planet ").append(i);
+                text.append("\n    alone         ").append(expected);
+                text.append("\n    with a worker ").append(actual);
+            }
+        }
+        return "\n" + differing + " of " + count + " planets differ, rounding included:" + text + "\n";
+    }
+
     /**
      * One physics step: two planets 0.1 apart pull each other by 1e-3 * mass / d^2 = 1e-5 and
      * move by their new velocity; a (nearly massless) planet leaving the field at the right edge
@@ -69,21 +107,32 @@
         planets[2] = planet(game, 0.995f, 0.9f, 0.01f);
         planets[2].mass = 1e-10f;
         setField(game, "particleCount", 3);
+        // Taken as text now, since the step moves these same planets.
+        String start = states(planets, 3);
 
         Method step = Graviroids.class.getDeclaredMethod("updatePhysics");
         step.setAccessible(true);
         step.invoke(game);
 
+        String report = "\nbefore the step:" + start
+                + "\nafter the step:" + states(planets, 3) + "\n";
         // The signs give the pull's direction: planet 0 on the left gains +1e-5, planet 1 gains
         // -1e-5, and with both at y 0 no vertical speed arises.
-        assertEquals(1e-5f, planets[0].vx, 1e-7f);
-        assertEquals(-1e-5f, planets[1].vx, 1e-7f);
-        assertEquals(0f, planets[0].vy, 1e-9f);
-        assertEquals(-0.05f + 1e-5f, planets[0].x, 1e-7f);
-        assertEquals(0.05f - 1e-5f, planets[1].x, 1e-7f);
-        assertEquals(-0.995f, planets[2].x, 1e-4f);
+        assertEquals("vx of planet 0, which planet 1 pulls to the right" + report,
+                1e-5f, planets[0].vx, 1e-7f);
+        assertEquals("vx of planet 1, which planet 0 pulls to the left" + report,
+                -1e-5f, planets[1].vx, 1e-7f);
+        assertEquals("vy of planet 0, which is level with planet 1" + report,
+                0f, planets[0].vy, 1e-9f);
+        assertEquals("x of planet 0, moved by its new vx" + report,
+                -0.05f + 1e-5f, planets[0].x, 1e-7f);
+        assertEquals("x of planet 1, moved by its new vx" + report,
+                0.05f - 1e-5f, planets[1].x, 1e-7f);
+        assertEquals("x of planet 2, which leaves at the right edge and comes back at the left" + report,
+                -0.995f, planets[2].x, 1e-4f);
         // All three planets are still counted as active after the step.
-        assertEquals(3, field(game, "activeCount"));
+        assertEquals("planets counted as active after the step" + report,
+                3, field(game, "activeCount"));
     }
 
     /** 100 planets 0.15 apart (none touching), the physics step done by this thread alone or with a worker. */
@@ -130,11 +179,16 @@
                 }.start();
             }
         });
+        // The checks stop at the first planet that is off; the report covers all of them, which
+        // tells a single stray planet from a whole share of the work gone missing.
+        String report = differences(alone, withWorker, 100);
         for (int i = 0; i < 100; i++) {
             // vx is compared within 1e-12 and x within 1e-9, so splitting the work may change the
-            // results by rounding at most.
-            assertEquals("planet " + i, alone[i].vx, withWorker[i].vx, 1e-12f);
-            assertEquals("planet " + i, alone[i].x, withWorker[i].x, 1e-9f);
+            // results by rounding at most. The report lists differences of rounding too.
+            assertEquals("vx of planet " + i + ", alone against with a worker" + report,
+                    alone[i].vx, withWorker[i].vx, 1e-12f);
+            assertEquals("x of planet " + i + ", alone against with a worker" + report,
+                    alone[i].x, withWorker[i].x, 1e-9f);
         }
     }
 }
